Class selector completion in the CSS editor only offers names from rules whose selector is a single plain class, such as `.foo` or `div.foo`. Any class that appears only in a richer selector is never suggested. That covers `.foo:hover`, `.btn.primary`, `ul.nav li.item`, `.a > .b`, `.a + .b` and `:not(.x)`. Real stylesheets use such selectors all the time, so many of the file's own class names are missing from the list.

Completion should offer every class name that appears anywhere in a selector of the open file. Extension-supplied names should still follow, and names from a rule starting on the caret's line should still be left out.

Today the names from the open file are collected in `getClassSelectorsFromCSSModel`. For each `OCSSStyleRule` it walks the rule's selectors. A selector contributes only if it is a `ConditionalSelector` whose condition is itself an `AttributeCondition` of type `SAC_CLASS_CONDITION`. Any other shape is dropped. A conditional selector whose condition is not an attribute condition hits `continue`. Any selector that is not conditional at all leaves `selValue` null and is skipped by the final check.

That is far too narrow for real stylesheets. In the SAC model, `.menu:hover` is a conditional selector whose condition is a combinator condition joining a class condition and a pseudo-class condition. So the `instanceof AttributeCondition` test fails and `menu` is never offered. The same happens to `.btn.primary`, which is two class conditions combined. A descendant selector like `ul.nav li.item` is a `DescendantSelector`, not a conditional one, so neither `nav` nor `item` is found. Child selectors share that interface, and adjacent sibling selectors are a `SiblingSelector`. A class inside `:not(...)` sits in a negative condition or negative selector. Every one of these is invisible to completion today.

Take a file with three rules: `.menu:hover {}`, `ul.nav li.item {}` and `.btn.primary {}`. The present code yields an empty list from the file, and only extension names reach the popup. With the new walk the same file yields `menu`, `nav`, `item`, `btn` and `primary`. For a plain `.foo {}` both versions yield `foo`, so the simple case does not move.

The fix belongs in the file's own job: knowing where class names can sit in a parsed selector. I want a recursive walk over the SAC structures rather than more special cases in the existing loop. Selectors and conditions nest into each other in a small, closed set of shapes:
- A conditional selector has a simple selector and a condition.
- A descendant selector has an ancestor selector and a simple selector.
- A sibling selector has a selector and a sibling selector.
- A negative selector wraps a simple selector.
- On the condition side, a combinator condition (AND or OR) has a first and a second condition, and a negative condition wraps a condition.
- The leaf of interest is an attribute condition whose type is `SAC_CLASS_CONDITION`.

Two mutually recursive helpers, one for selectors and one for conditions, cover all of this with a few lines each. Nesting of any depth comes for free.

I name the two helpers differently, `collectClassNamesFromSelector` and `collectClassNamesFromCondition`, rather than overloading one name. Overloading would compile, because the static types differ. But with getters returning `SimpleSelector` and `Condition` side by side, distinct names make each call obvious to the reader. A third small helper, `addClassName`, keeps the existing rule for adding a name. It trims the value and adds it only if the trimmed form is not already in the list. It deliberately does not reject an empty trimmed name, because the present code does not either, and that is outside this task.

The existing loop also has a quirk I want to keep but express more honestly. It leaves out names from any rule whose start offset lies on the caret's line. It does this per selector, re-reading the document and recomputing both the rule line and the caret line for every conditional selector with an attribute condition. The offset is the rule's, so the result is the same for every selector of the rule. I move the check up to the rule. The caret line is computed once after `getRuleLocations()`, and each style rule compares its start line against it and skips the whole rule with `continue`. The outcome matches today's for every selector that could contribute before. It now also covers the newly recognised shapes, which is what a user would expect: a class being typed into a rule on the current line should not suggest itself.

One alternative the code suggests is to loosen the `instanceof AttributeCondition` test and peek one level into a combinator condition. That would catch `.a:hover` and `.a.b` but still miss `.a.b.c`, where combinators nest, and it would do nothing for descendant or sibling selectors. Another alternative is matching class names with a pattern over the rule's source text. That would trip over comments, strings, attribute selectors like `[href$=".css"]` and escaped characters, while the parsed model already has the right answer. The recursive walk over the model is both simpler and more exact.

On edge cases: null selectors or conditions can appear. One example is the simple-selector slot of a conditional selector built from a bare `.foo`, depending on the parser. So both helpers return early on null, which also keeps the old `selector != null` guard. Element, universal, pseudo-element and other leaf selectors carry no class and simply fall through. Attribute conditions of other types, such as id, pseudo-class or plain attribute, are ignored by the type check, as today. I include OR conditions and negations on purpose. A class mentioned inside `:not(.hidden)` is still a class name used in the stylesheet, and offering it for completion is useful.

Duplicates are handled as before inside the file's names. A class seen in several rules or several parts of one selector is added once, because `addClassName` checks `list.contains` on the trimmed value. The known lack of deduplication between file names and extension names stays as it is. The comment in `updateData` still describes that correctly, so it does not need to change. The final list is sorted in `updateData` anyway, so the order in which the walk visits names does not matter. That matters here because the rules come from a map's key set.

Besides the loop, a few surrounding comments have to follow. The old comment inside the loop says only conditional selectors with an attribute condition can be class selectors. That comment goes with the code it describes. The comment above the method becomes "class names used anywhere in the selectors", and the class Javadoc gains a sentence on where names come from. Imports grow by `CombinatorCondition`, `DescendantSelector`, `NegativeCondition`, `NegativeSelector` and `SiblingSelector`, all from the SAC package the file already uses. `SimpleSelector` is not needed as an import, since every getter result is passed straight into a parameter typed `Selector`.

Callers are unaffected in shape. `CSSInsightProvider` constructs this class with itself as before, and no public or protected signature changes. What a user sees is simply a longer, more complete list of class names in the popup, and better prefix matches from `getMatchingData`.

A test should pin down the shapes one by one. Cases:
- `.a:hover` gives `a`.
- `.a.b.c` gives `a`, `b` and `c`.
- `ul.nav li.item` and `ul.nav > li.item` give `nav` and `item`.
- `.a + .b` gives both names.
- `:not(.x)` gives `x`.
- `#id` and `[type=text]` give nothing.
- A class used in two rules appears once.
- With the caret on the line where a rule starts, none of that rule's names appear, even when they sit in a descendant selector, while the same names from other rules still do.

@@ -28,12 +28,20 @@
 import oracle.jdevimpl.webapp.model.css.dom.OCSSStyleRule;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
+import org.w3c.css.sac.DescendantSelector;
+import org.w3c.css.sac.NegativeCondition;
+import org.w3c.css.sac.NegativeSelector;
 import org.w3c.css.sac.Selector;
+import org.w3c.css.sac.SiblingSelector;
 
 /**
  * Insight data for class selectors.
+ * Class names are gathered from every part of every selector in the open CSS
+ * file, including compound, descendant, child, sibling and negated selectors,
+ * followed by the class names supplied by extensions.
  */
 
 public class CSSClassSelectorInsightData extends CSSInsightData
@@ -246,7 +254,8 @@
     return match;
   }
 
-  // gets list of class selectors in a currently open CSS file
+  // gets list of class names used anywhere in the selectors of the currently
+  // open CSS file
   private List<String> getClassSelectorsFromCSSModel()
   {
     List<String> list = new ArrayList<String>();
@@ -270,67 +279,121 @@
     Map<Object, Pair<Integer, Integer>> ruleLocations =
     cssModel.getRuleLocations();
 
+    // the line of the caret; rules starting on this line are left out
+    BasicDocument document = _mInsight.getDocument();
+    int caretLine =
+      document.getLineFromOffset(_mInsight.getCaretPosition());
+
     // iterate rule list
     for (Object rule: ruleLocations.keySet())
     {
       if (rule instanceof OCSSStyleRule)
       {
+        // do not populate the class names inserted in this same document
+        // line. This is the offset of the whole rule, so every selector of a
+        // rule starting on the caret's line is left out.
+        int startOffset = ruleLocations.get(rule).getFirst().intValue();
+        if (document.getLineFromOffset(startOffset) == caretLine)
+          continue;
+
         List<Selector> selectors = ((OCSSStyleRule)rule).getSelectors();
         if ( (selectors != null) && (!selectors.isEmpty()) )
         {
-          // now iterate the selectors
+          // now iterate the selectors; class names may sit anywhere in them
           for (Selector selector: selectors)
           {
-            String selValue = null;
-            short selType = 0; 
-            boolean currentSel = false;
-
-            // Selectors of any other kind leave selValue null and are skipped below.
-            if (selector != null && 
-                selector instanceof ConditionalSelector)
-            {
-              // only conditional selectors with an attribute condition
-              // can be class selectors
-              if (!(((ConditionalSelector)selector).getCondition() instanceof
-                    AttributeCondition))
-                continue; // ignore this selector
-              
-              AttributeCondition condition =
-                  (AttributeCondition)((ConditionalSelector)selector).getCondition();
-              selValue = condition.getValue();
-              selType = condition.getConditionType();
-
-              // do not populate the class selector name inserted in this same
-              // document line
-              BasicDocument document = _mInsight.getDocument();
-              // This is the offset of the whole rule, so every selector of a rule starting on the
-              // caret's line is left out.
-              int startOffset =
-                ruleLocations.get(rule).getFirst().intValue();
-
-              int selectorLine = document.getLineFromOffset(startOffset);
-              int caretLine =
-                document.getLineFromOffset(_mInsight.getCaretPosition());
-              if (selectorLine == caretLine)
-              {
-                currentSel = true;
-              }
-            }
-
-            // only class conditions are listed
-            if ( (selValue != null) && 
-                 (selType == Condition.SAC_CLASS_CONDITION) && 
-                 (!currentSel) && 
-                 (!list.contains(selValue.trim())) )
-            {
-                list.add(selValue.trim());
-            }
+            collectClassNamesFromSelector(selector, list);
           }
         }
       }
     }
 
     return list;
+  }
+
+  /*
+   * Adds the class names found anywhere in the given selector to the list.
+   * The selector is walked recursively: the simple selector and the condition
+   * of a conditional selector, both parts of a descendant or child selector,
+   * both parts of a sibling selector and the simple selector of a negative
+   * selector.
+   */
+  private void collectClassNamesFromSelector(Selector selector,
+                                             List<String> list)
+  {
+    if (selector == null)
+      return;
+
+    if (selector instanceof ConditionalSelector)
+    {
+      // '.a', 'div.a', '.a:hover', '.a.b'
+      ConditionalSelector conditional = (ConditionalSelector)selector;
+      collectClassNamesFromSelector(conditional.getSimpleSelector(), list);
+      collectClassNamesFromCondition(conditional.getCondition(), list);
+    }
+    else if (selector instanceof DescendantSelector)
+    {
+      // covers both descendant ('.a .b') and child ('.a > .b') selectors
+      DescendantSelector descendant = (DescendantSelector)selector;
+      collectClassNamesFromSelector(descendant.getAncestorSelector(), list);
+      collectClassNamesFromSelector(descendant.getSimpleSelector(), list);
+    }
+    else if (selector instanceof SiblingSelector)
+    {
+      // '.a + .b'
+      SiblingSelector sibling = (SiblingSelector)selector;
+      collectClassNamesFromSelector(sibling.getSelector(), list);
+      collectClassNamesFromSelector(sibling.getSiblingSelector(), list);
+    }
+    else if (selector instanceof NegativeSelector)
+    {
+      collectClassNamesFromSelector(
+        ((NegativeSelector)selector).getSimpleSelector(), list);
+    }
+    // element, universal and other plain selectors carry no class names
+  }
+
+  /*
+   * Adds the class names found anywhere in the given condition to the list.
+   * Combined and negated conditions are walked recursively; only class
+   * conditions are listed.
+   */
+  private void collectClassNamesFromCondition(Condition condition,
+                                              List<String> list)
+  {
+    if (condition == null)
+      return;
+
+    if (condition instanceof CombinatorCondition)
+    {
+      // '.a.b' and '.a:hover' combine two conditions; either may be a class
+      CombinatorCondition combinator = (CombinatorCondition)condition;
+      collectClassNamesFromCondition(combinator.getFirstCondition(), list);
+      collectClassNamesFromCondition(combinator.getSecondCondition(), list);
+    }
+    else if (condition instanceof NegativeCondition)
+    {
+      // ':not(.a)'
+      collectClassNamesFromCondition(
+        ((NegativeCondition)condition).getCondition(), list);
+    }
+    else if ( (condition instanceof AttributeCondition) &&
+              (condition.getConditionType() == Condition.SAC_CLASS_CONDITION) )
+    {
+      addClassName(((AttributeCondition)condition).getValue(), list);
+    }
+    // id, pseudo-class and other conditions carry no class names
+  }
+
+  /*
+   * Adds the trimmed class name to the list unless it is already there.
+   */
+  private void addClassName(String name, List<String> list)
+  {
+    if ( (name != null) && (!list.contains(name.trim())) )
+    {
+      list.add(name.trim());
+    }
   }
 
   // gets class selector data from the extended data implementation
